When a group's exhibitors all sit on the same map, the map list still shows a screen with a single entry. The user has to tap it before anything useful appears, and pressing back from the map returns to that pointless one-item list. With exactly one map, the map should open straight away, and back should leave the map list behind. Lists with several maps, or with none, should stay as they are.

The activity gathers map ids from the exhibitor items of the groups named by the "parentid" and "groupitemsid" extras. It skips ids that are null or "0" and ids it has already seen. For each remaining id it builds a TCListObject and hands the whole list to a TCListObjectAdapter. Nothing happens until the user taps a row. onListItemClick then builds an Intent for MapV2, forwards the two group extras, sets "title", "id" and "type" = "id", and starts it. The list is shown no matter how many entries it has. A group whose exhibitors share one venue map therefore always costs an extra tap on a screen that offers no real choice.

The fix is to decide once the adapter is set. If the list holds exactly one TCListObject, open it the same way a tap would, then call finish() so the list activity drops off the back stack. Without finish(), back from MapV2 would land on the single-item list again, which is the awkwardness this is meant to remove. Launching MapV2 from onCreate is legal, and finishing afterwards is the usual pattern for a pass-through activity.

I do not want two copies of the intent building, because they could drift apart, for example if one copy forgets the "groupitemsid" forwarding. I will move the body of onListItemClick into a private openMap(TCListObject map) helper and call it from both places. Passing the TCListObject itself, and not its id and text separately, keeps the putExtra calls exactly as they are today. The helper does not need to know the type getId() returns. onListItemClick keeps its super call after the helper runs, so tap behaviour does not change. I also considered checking mapids.size() before the list is built. Checking the finished list is simpler, and it reuses the title already looked up from the "map" table.

Examples: suppose "parentid" = "5541" and the group's exhibitors carry mapids "12", "12" and "0". Today mapids ends up as ["12"], and the user sees a one-row list and must tap it. With the change, MapV2 starts directly with "id" = "12", "type" = "id", the title of map 12 and "parentid" = "5541", and the list activity finishes. If the mapids are "12" and "14", the list has two rows and behaves exactly as now. If no exhibitor has a usable mapid, the list is empty and stays on screen as before. The empty case is deliberately left alone, since silently closing would look like a crash.

A test should open the activity with a group whose exhibitors all point at one map. It should assert that the next started activity is MapV2 with the expected "id", "type" and "title" extras and that MapList is finishing. A second case with two distinct maps should show that the list stays and that tapping a row still starts MapV2 with the same extras. Existing tests that open a one-map group and expect to tap a row will probably need to be adapted to the direct jump.

@@ -81,6 +81,13 @@
 
       //set listadapter as list
       setListAdapter(new TCListObject.TCListObjectAdapter(list, R.drawable.l_def_venues));
+
+      //with exactly one map there is nothing to choose, so open it directly
+      //and close this list so back does not return to a single-item screen
+      if (list.size() == 1) {
+         openMap(list.get(0));
+         finish();
+      }
    }
 
    @Override
@@ -88,6 +95,14 @@
 
       //retrieve the clicked map
       TCListObject map = (TCListObject) l.getAdapter().getItem(position);
+
+      //open the clicked map
+      openMap(map);
+
+      super.onListItemClick(l, v, position, id);
+   }
+
+   private void openMap(TCListObject map) {
 
       //create the new intent for mapV2
       Intent intent = new Intent(this, MapV2.class);
@@ -111,7 +126,5 @@
 
       //start the intent
       startActivity(intent);
-
-      super.onListItemClick(l, v, position, id);
    }
 }
